When an Alipay web payment starts with a total_fee that is not a usable amount, the payer never gets a proper failure. Text that is not a number, or an empty or null value, makes the start of the payment throw. A negative, NaN or far too large value is quietly turned into some other amount and sent to the server. Any such amount should end the payment as a normal failure, with a message saying the amount is wrong, and no URL request should go out. Amounts that work today must produce exactly the same fee. Coupon payments are not part of this.

The trade path turns the total_fee string into an integer number of hundredths in a single expression: Double.valueOf on the map value, plus 0.001, times 100, cast to int. That result goes straight into setTotalFee on the GetAlipayWapUrlRequest. Nothing stands between the string and the request, so the expression has only two outcomes, an exception or a number, and the number is trusted whatever it is.

The exception is the more visible problem. A value such as "1,299.00" or an empty string makes Double.valueOf throw NumberFormatException, and a key mapped to null makes it throw NullPointerException. Either one leaves pay before the request exists, so mPayListener hears nothing about a payment that has in fact failed. Whether something further up catches it still has to be checked, but even then the listener would probably be left waiting. The existing comment admits the throw without doing anything about it.

The cast is the quieter problem. Java narrows a double to int without complaint: out-of-range values are clamped and NaN becomes 0. So "30000000" scales to roughly 3000000000.1 and goes out as 2147483647, which is a different price. "NaN" goes out as 0. A negative such as "-1" becomes about -99.9 and is truncated to -99, which is not even the negative amount that was written. A payment should not be requested for a sum nobody asked for.

I want one place that either yields a valid fee or says there is none, so I put the conversion in a small private method, parseTotalFee, which returns INVALID_TOTAL_FEE for anything unusable. The constant is -1, which cannot collide with a real result because negative scaled values are refused. The caller then needs one comparison, reports through mPayListener.onPayFailed and returns before the request is built. The message keeps the bracketed style used for the URL failure in the same class family of texts, with the amount named as the cause.

Wrapping the old expression in a try block alone would be shorter, but it would only cover the throwing half; the clamped and NaN cases raise nothing to catch. Moving to BigDecimal is the other obvious route. I decide against it because it brings its own rounding choice for extra decimals and does not accept surrounding spaces as the double parser does, so amounts that go through now could change. Keeping the same arithmetic means "19.99" still scales to about 1999.1 and still gives 1999, and "0" still gives 0.

The upper bound needs care. Because of the 0.001 allowance, the largest amount that fits, "21474836.47", scales to about 2147483647.1, slightly above Integer.MAX_VALUE. A plain comparison with that constant would refuse an amount that converts correctly today. I therefore compare with Integer.MAX_VALUE + 1.0, so this amount still yields 2147483647 while "21474836.48" is refused. The range test is also written as a negated conjunction, since NaN fails every comparison and so falls into the refusal without a separate check.

The null and empty cases are handled before parsing with TextUtils.isEmpty. Empty text would be caught as a NumberFormatException anyway, but null would not, and both mean the same thing to the payer. I leave the coupon path alone: its request is built elsewhere, and I should not assume that its total_fee is in the same unit. The file's opening comment gains a sentence so that the new way of failing is stated next to the others.

Tests should pin both sides. "19.99", "0" and "21474836.47" should produce requests with 1999, 0 and 2147483647. "1,299.00", an empty string, a null value, "NaN", "-1", "21474836.48" and "30000000" should each produce exactly one onPayFailed call with the amount message, no exception and no request sent. The boundary pair matters most, since a later tidy-up of the comparison would break it without any ordinary price showing the fault.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment from a parameter map, in one of two ways. Coupon payments send a coupon
  * pay request directly. Other payments ask the server for a WAP payment URL and open it in
- * PayWebActivity. Failures are reported through mPayListener.
+ * PayWebActivity. Failures are reported through mPayListener. On the WAP path, an amount that cannot
+ * be turned into a valid fee is such a failure, and no request is sent for it.
  */
 package com.valsaro.minebex.trade.payapi;
 
@@ -28,6 +29,11 @@
      * mPayListener.
      */
     private static AlipayDirectPayApi sInstance = new AlipayDirectPayApi();
+
+    /**
+     * Returned by parseTotalFee for an unusable amount; a valid fee is never negative.
+     */
+    private static final int INVALID_TOTAL_FEE = -1;
 
     public static AlipayDirectPayApi getInstance() {
         return sInstance;
@@ -69,10 +75,12 @@
                 return;
             }
 
-            // Scales the decimal amount by 100 and truncates it. The 0.001 guards against
-            // floating-point shortfall: "19.99" gives 1999.1, so 1999, not 1998. A non-numeric
-            // value makes Double.valueOf throw.
-            int total_fee = (int) ((Double.valueOf(payParams.get("total_fee")) + 0.001) * 100);
+            // An unusable amount fails the payment here, before any request is built.
+            int total_fee = parseTotalFee(payParams.get("total_fee"));
+            if (total_fee == INVALID_TOTAL_FEE) {
+                mPayListener.onPayFailed("支付宝支付失败[金额错误]");
+                return;
+            }
 
             GetAlipayWapUrlRequest request = new GetAlipayWapUrlRequest();
             request.setTradeId(payParams.get("out_trade_no")).setTotalFee(total_fee);
@@ -116,6 +124,32 @@
         ActivityLauncher2.startActivity(activity, intent);
     }
 
+    /**
+     * Scales the decimal amount by 100 and truncates it. Returns INVALID_TOTAL_FEE when the amount
+     * is empty, not a number, negative, or too large for an int.
+     */
+    private static int parseTotalFee(String totalFee) {
+        if (TextUtils.isEmpty(totalFee)) {
+            return INVALID_TOTAL_FEE;
+        }
+
+        double fee;
+        try {
+            // The 0.001 guards against floating-point shortfall: "19.99" gives 1999.1, so 1999,
+            // not 1998.
+            fee = (Double.parseDouble(totalFee) + 0.001) * 100;
+        } catch (NumberFormatException e) {
+            return INVALID_TOTAL_FEE;
+        }
+
+        // The bound is one above the int maximum because the 0.001 leaves a fraction that the cast
+        // drops. NaN fails both comparisons, so it is refused as well.
+        if (!(fee >= 0 && fee < Integer.MAX_VALUE + 1.0)) {
+            return INVALID_TOTAL_FEE;
+        }
+        return (int) fee;
+    }
+
 
     /**
      * Both request callbacks are left empty.
